A home suggestion carries its data in one flat object with separate saved-place and recent-search fields, so every consumer has to check the source and remember which half to read. Please let a suggestion itself give its name, its descriptive text, its home/work/location tag and whether it has a usable position, whatever the source. When a saved-place or add-saved-place suggestion carries no tag, its filtration criteria should still identify it as home or work. A saved place with only one of its two coordinates must not count as positioned. JSON parsing and existing fields must stay as they are.

HomeSmartSuggestionRemote holds three constructor properties: a filtration criteria value, a source and a SuggestionData object. The data object is flat, with one group of nullable fields prefixed savedPlace and another prefixed recentSearch. Nothing on the suggestion connects suggestionSource to the group that it fills. The connection exists only in the field prefixes, so each consumer has to rebuild it by hand.

The cost shows when a consumer reads the wrong half. Asking for recentSearchName on a saved place normally gives null, and that null looks exactly like a recent search that has no name. The compiler cannot help, because every one of these fields is a legal read for every source. HomeSmartSuggestionMapper already branches on SuggestionsSource.RECENT_SEARCH to build its domain object, so the knowledge lives outside the model, and any second consumer has to repeat it.

The natural home for that choice is the suggestion itself, since it is the only object that holds the source, the criteria and the data together. I add four computed properties there: suggestionName, suggestionDetails, suggestionPlaceTag and hasLocation. The first two follow the same pattern. A recent search answers from recentSearchName and recentSearchDescription, and the two saved-place sources answer from savedPlaceAlias and savedPlaceAddress.

I treat ADD_SAVED_PLACE together with SAVED_PLACE. It could instead return null everywhere, on the theory that a place still to be added has no details. But that would hide any saved-place field the server does send, and the model should report what the payload contains. If the fields are absent, the result is null anyway, so nothing is gained by a special case.

The tag needs one more step. A saved-place suggestion can arrive without savedPlaceTag while its criteria already says home, work, add_home or add_work. The criteria enum has its own HOME and WORK constants, and its comment warns that they do not convert to the SavedPlaceTag values of the same name. I therefore give the criteria enum an impliedPlaceTag property, which maps HOME and ADD_HOME to SavedPlaceTag.HOME, and WORK and ADD_WORK to SavedPlaceTag.WORK. The four booking and search criteria map to null, because they say nothing about the kind of place.

An explicit tag wins over the implied one, since it describes the place directly. For a recent search I do not consult the criteria at all. There the criteria probably explains why the entry was selected rather than what the place is, so labelling an untagged search as home on that basis would be a guess. Such a suggestion keeps returning whatever recentSearchSavedPlaceTag holds, including null.

For the position, I considered returning a single location object for both groups. A recent search has a LocationRemote, but a saved place has two separate nullable doubles, and joining them would mean constructing a LocationRemote here and relying on its constructor. A Boolean answers the question that has to be settled first, and the consumer can then read the coordinates in the form it needs. The check for the two doubles sits in SuggestionData as hasSavedPlaceLocation, because it concerns only that object's own fields. It tests for null and not for zero, so a latitude of 0.0 is still a valid half of a position.

Take a suggestion with source saved_place and criteria home, whose data has alias "Flat", latitude 25.2, no longitude and no tag. Today a consumer that reads recentSearchName gets null, one that reads savedPlaceTag gets null, and the missing longitude goes unnoticed until somebody checks both doubles. With the new properties, suggestionName is "Flat", suggestionDetails is null because there is no address, suggestionPlaceTag is HOME and hasLocation is false.

Now take source recent_search with criteria home, name "Airport", a present recentSearchLocation and no saved place tag. suggestionName becomes "Airport" and hasLocation is true. suggestionPlaceTag is null, because the home criteria is deliberately ignored for this source. If the same payload carried a recentSearchSavedPlaceTag of WORK, the result would be WORK.

Parsing must not change. All the new members are val properties with a getter, no backing field and no constructor parameter, so Moshi has nothing to bind to them, whether it reads or writes. They also stay out of the generated equals, hashCode, toString and copy, which depend on the primary constructor alone. The constructor keeps its parameters and their order, the enum constants keep their @Json names, and HomeCalsaRenResponse can go on declaring its list of suggestions as it does now. SuggestionTypeMapper works on SuggestionData.Type, which this work has no reason to touch.

Each choice is a when expression used as a value and without an else branch. If another source or criteria constant is added later, the compiler will demand a decision in every affected property, whereas an else would silently send the new source to one of the two groups. A few comments have to move with the code. The class comment speaks of three properties without a nullable type, which is only true of the constructor once computed ones exist, so it has to say so. The criteria comment should point to the explicit mapping, and the source comment should mention that the source now selects the group.

A test should pin down the selection by filling both groups with different values and changing only the source, which would expose a swapped branch at once. It should run all eight criteria values through impliedPlaceTag, and check that an explicit LOCATION tag on a saved place beats a HOME criteria. For hasLocation, the useful cases are both coordinates, latitude only, longitude only, neither, and a pair of zeros, plus a recent search with and without a location. One round trip through Moshi should confirm that none of the new names appears in the written JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes the JSON shape of one home-screen suggestion so Moshi can read it. Each suggestion has
  * a filtration criteria value, a source and a data object. The data object is one flat class with
- * two groups of nullable fields, one group prefixed savedPlace and the other recentSearch. Each
+ * two groups of nullable fields, one group prefixed savedPlace and the other recentSearch. The
+ * suggestion also offers its name, details, place tag and whether it has a location, each read
+ * from the group that its source fills. Each
  * enum constant is tied to its wire string by its @Json name.
  */
 package io.galvito.remote.api.models
@@ -11,14 +13,57 @@
 import io.galvito.remote.api.models.responses.LocationRemote
 
 /**
- * None of the three properties has a default or a nullable type, so a Kotlin-aware Moshi adapter
- * rejects a payload that omits any of them or sends null.
+ * None of the three constructor properties has a default or a nullable type, so a Kotlin-aware
+ * Moshi adapter rejects a payload that omits any of them or sends null. The properties in the
+ * class body are computed from those three and are not part of the JSON.
  */
 data class HomeSmartSuggestionRemote(
         @Json(name = "suggestion_filteration_criteria") val suggestionFiltrationCriteria: SuggestionFiltrationCriteria,
         @Json(name = "source") val suggestionSource: SuggestionsSource,
         @Json(name = "data") val suggestionData: SuggestionData
         ) : RemoteModel {
+
+        /**
+         * Name of the suggested place, or null when the payload has none for this source.
+         */
+        val suggestionName: String?
+            get() = when (suggestionSource) {
+                SuggestionsSource.RECENT_SEARCH -> suggestionData.recentSearchName
+                SuggestionsSource.SAVED_PLACE,
+                SuggestionsSource.ADD_SAVED_PLACE -> suggestionData.savedPlaceAlias
+            }
+
+        /**
+         * Description of a recent search or address of a saved place, or null when absent.
+         */
+        val suggestionDetails: String?
+            get() = when (suggestionSource) {
+                SuggestionsSource.RECENT_SEARCH -> suggestionData.recentSearchDescription
+                SuggestionsSource.SAVED_PLACE,
+                SuggestionsSource.ADD_SAVED_PLACE -> suggestionData.savedPlaceAddress
+            }
+
+        /**
+         * The tag sent in the data. Saved place sources without one fall back to the tag implied
+         * by the filtration criteria; a recent search does not.
+         */
+        val suggestionPlaceTag: SuggestionData.SavedPlaceTag?
+            get() = when (suggestionSource) {
+                SuggestionsSource.RECENT_SEARCH -> suggestionData.recentSearchSavedPlaceTag
+                SuggestionsSource.SAVED_PLACE,
+                SuggestionsSource.ADD_SAVED_PLACE ->
+                    suggestionData.savedPlaceTag ?: suggestionFiltrationCriteria.impliedPlaceTag
+            }
+
+        /**
+         * Whether the group of fields for this source holds a complete position.
+         */
+        val hasLocation: Boolean
+            get() = when (suggestionSource) {
+                SuggestionsSource.RECENT_SEARCH -> suggestionData.recentSearchLocation != null
+                SuggestionsSource.SAVED_PLACE,
+                SuggestionsSource.ADD_SAVED_PLACE -> suggestionData.hasSavedPlaceLocation
+            }
 
         /**
          * Every field has a null default except recentSearchLocation, which callers building this
@@ -40,6 +85,12 @@
                 @Json(name = "place_id") val recentSearchPlaceId: String? = null,
                 @Json(name = "coordinates") val recentSearchLocation: LocationRemote?,
                 @Json(name = "saved_place_tag") val recentSearchSavedPlaceTag: SavedPlaceTag? = null) : RemoteModel {
+
+            /**
+             * True only when both coordinates of the saved place are present.
+             */
+            val hasSavedPlaceLocation: Boolean
+                get() = savedPlaceLat != null && savedPlaceLng != null
 
             /**
              * Every colour and the icon URL are optional, so consumers must handle any missing
@@ -79,7 +130,8 @@
 
         /**
          * Under Moshi's default enum adapter, a source string not listed here makes the whole
-         * suggestion fail to parse.
+         * suggestion fail to parse. The source also selects the group of data fields that the
+         * computed properties of the suggestion read.
          */
         enum class SuggestionsSource : RemoteModel {
             @Json(name = "recent_search")
@@ -92,7 +144,7 @@
 
         /**
          * HOME and WORK here are separate constants from the same-named values in SavedPlaceTag,
-         * so neither converts to the other automatically.
+         * so neither converts to the other automatically; impliedPlaceTag maps them explicitly.
          */
         enum class SuggestionFiltrationCriteria : RemoteModel {
             @Json(name = "current_location_bookings")
@@ -110,6 +162,17 @@
             @Json(name = "home")
             HOME,
             @Json(name = "work")
-            WORK
+            WORK;
+
+            /**
+             * The kind of saved place this criteria stands for, or null when it names none.
+             */
+            val impliedPlaceTag: SuggestionData.SavedPlaceTag?
+                get() = when (this) {
+                    HOME, ADD_HOME -> SuggestionData.SavedPlaceTag.HOME
+                    WORK, ADD_WORK -> SuggestionData.SavedPlaceTag.WORK
+                    CURRENT_LOCATION_BOOKINGS, GENERAL_BOOKINGS,
+                    CURRENT_LOCATION_SEARCH, GENERAL_SEARCH -> null
+                }
         }
         }
